Adding an exam with several lessons checked in the spinner silently saves a single exam for the first checked lesson and ignores the rest. A teacher who checks three lessons expects the same exam (same name, question count and points) to be created for each of them, rather than having to reopen the dialog two more times. The dialog should create one exam per checked lesson, log each creation for analytics, and close once all are saved.

Today the success branch of `onClick` reads `getSelectedSubeler()[0]` and `getSelectedAdlar()[0]` and builds exactly one `ExamForm`. An inline comment admits that only the first checked entry is used even when several lessons are checked. The validation above it only checks `getCheckedCount() == 0`, so a multi-selection passes and every entry after index zero is simply dropped. The spinner clearly supports multiple checks. Dropping the extra lessons without a word is a gap, not a deliberate choice.

The fix is to loop over the checked entries and save one exam for each, using the same form values. I want the per-exam work in one place, so I move it into a private helper in this class. The helper builds the `ExamForm`, calls `repository.saveExam` and logs the `add_exam` event. `onClick` then only parses the shared fields once and iterates. The other option is to keep a single exam and warn when more than one lesson is checked. That would need a new string resource, and it still makes the user repeat the dialog, so looping is the better fit.

The two arrays are probably parallel, with subject and lesson key for the same checked item at the same index. To avoid indexing past the shorter array in case they ever differ, the loop runs to `Math.min` of their lengths. Name, question count and points are read and parsed once before the loop. A `NumberFormatException` from an oversized number therefore surfaces before anything is saved, just as it does now. Today both parses also happen before `saveExam` is entered, so that order is effectively unchanged. Each iteration creates a fresh `ExamForm`, since `saveExam` fills in the key on the object it receives. The analytics bundle still reads `newExam.key` after the save. Each event therefore carries its own exam's key, and the comment about that stays accurate inside the helper. The dialog is dismissed once, after the loop.

Take the name "Midterm" with count 20 and points 5, and lessons A and B checked. Today one exam is saved for A and one `add_exam` event is logged, then the dialog closes. With the new lines, two exams are saved, one for A and one for B, each with count 20 and points 5. Two events are logged, with lesson A and lesson B respectively, then the dialog closes. With a single checked lesson, the loop runs once and the result matches the current behaviour exactly. That is the main regression to pin down in a test.

The header comment says the listener "saves a new exam", and the inline comment says only the first checked entry is used. Both become false, so I update the header and replace the inline comment with one stating that each checked lesson gets its own exam. The count and points comment about number-only input stays, next to where the values are now parsed.

A test should check several things. With N checked lessons, `saveExam` is called N times with the matching lesson and subject keys and the same points. N analytics events are logged. The dialog is dismissed exactly once. The empty-selection and empty-field paths still stop at the first failure without saving anything.

@@ -1,5 +1,6 @@
 /*
- * Validates the add-exam form and saves a new exam. It replaces the positive button's own handler,
+ * Validates the add-exam form and saves a new exam for each checked lesson, all sharing the same
+ * name, question count and points. It replaces the positive button's own handler,
  * so a failed check leaves the dialog open with a toast or a field error, and only a successful
  * save dismisses it. The checks run in order (lesson, name, question count, points) and stop at
  * the first failure.
@@ -21,6 +22,18 @@
         this.listener = listener;
     }
 
+    private void saveExam(String subjectKey, String lessonKey, String name, int questionCount, int points) {
+        ExamForm newExam = new ExamForm("", lessonKey, subjectKey, name, questionCount, 0);
+        listener.fragment.repository.saveExam(listener.fragment.user.user, newExam, points);
+        Bundle bundle = new Bundle();
+        // The key is read after saveExam, so the event carries whatever key the exam holds
+        // once that call returns.
+        bundle.putString("key", newExam.key);
+        bundle.putString("name", newExam.name);
+        bundle.putString("lesson", lessonKey);
+        MainActivity.analytics.logEvent("add_exam", bundle);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener.spinner.getCheckedCount() == 0) {
@@ -32,20 +45,18 @@
         } else if (listener.pointsInput.getText().toString().length() == 0) {
             listener.pointsInput.setError(listener.fragment.getString(R.string.qpoint_is_too_short));
         } else {
-            // Only the first checked entry is used, even when several lessons are checked.
-            String subjectKey = listener.spinner.getSelectedSubeler()[0];
-            String lessonKey = listener.spinner.getSelectedAdlar()[0];
+            String name = listener.nameInput.getText().toString();
             // Count and points are parsed as ints; the number-only input type keeps letters and
             // signs out of them.
-            ExamForm newExam = new ExamForm("", lessonKey, subjectKey, listener.nameInput.getText().toString(), Integer.valueOf(listener.countInput.getText().toString()), 0);
-            listener.fragment.repository.saveExam(listener.fragment.user.user, newExam, Integer.valueOf(listener.pointsInput.getText().toString()));
-            Bundle bundle = new Bundle();
-            // The key is read after saveExam, so the event carries whatever key the exam holds
-            // once that call returns.
-            bundle.putString("key", newExam.key);
-            bundle.putString("name", newExam.name);
-            bundle.putString("lesson", lessonKey);
-            MainActivity.analytics.logEvent("add_exam", bundle);
+            int questionCount = Integer.valueOf(listener.countInput.getText().toString());
+            int points = Integer.valueOf(listener.pointsInput.getText().toString());
+            String[] subjectKeys = listener.spinner.getSelectedSubeler();
+            String[] lessonKeys = listener.spinner.getSelectedAdlar();
+            // Every checked lesson gets its own exam with the same name, count and points.
+            int lessonCount = Math.min(subjectKeys.length, lessonKeys.length);
+            for (int i = 0; i < lessonCount; i++) {
+                saveExam(subjectKeys[i], lessonKeys[i], name, questionCount, points);
+            }
             listener.dialog.dismiss();
 
         }
